The device info object reports nothing useful for screen resolution and density: the resolution is always an empty string and the density is always null, even though an Application is available. Both should reflect the real display so that consumers get actual screen data.

Right now getScreenResolution returns "" and getScreenDensity returns null unconditionally. The class already holds the Application passed to its constructor and exposes it through getApplication, so the display metrics are within reach. The gap is simply that these two getters never ask for them. Anything that reports these fields today receives an empty value regardless of the device.

I want both values to come from the application's resources, through getResources().getDisplayMetrics(). That call needs no permission and no Activity, and it is the same source for width, height and density, so the two getters stay consistent. I thought about also reworking getScreenWidth to use these metrics. It returns AppConstants3.PAGE_SIZE, though, and other code may depend on that constant, so I leave it alone. I also use chained calls on the metrics rather than a local DisplayMetrics variable, which avoids a new import. The resolution is formatted as width, the letter x, then height in pixels. The density is returned as the float from the metrics, autoboxed to the Float the interface declares.

There is one edge case: the constructor accepts any Application reference, including null. In that case both getters keep their current results, "" for the resolution and null for the density, instead of throwing. Pixel values from the metrics follow the current orientation, so a rotated device reports its height and width swapped. That is acceptable for a descriptive field. A test should construct the class with an application whose metrics are known and check the exact string and float. It should also construct it with null and confirm the old empty results.

As an example, take a device with a 1080 by 2400 pixel display and density 2.75. Today getScreenResolution gives "" and getScreenDensity gives null. With the new lines they give "1080x2400" and 2.75. When the class is built with a null application, both keep returning "" and null as before.

@@ -181,7 +181,13 @@
 
     @Override
     public String getScreenResolution() {
-        return "";
+        // 没有 Application 时保持原来的空值
+        if (application == null) {
+            return "";
+        }
+        int width = application.getResources().getDisplayMetrics().widthPixels;
+        int height = application.getResources().getDisplayMetrics().heightPixels;
+        return width + "x" + height;
     }
 
     @Override
@@ -276,7 +282,11 @@
 
     @Override
     public Float getScreenDensity() {
-        return null;
+        // 没有 Application 时保持原来的 null
+        if (application == null) {
+            return null;
+        }
+        return application.getResources().getDisplayMetrics().density;
     }
 
     @Override
